When someone deletes map downloads, the progress dialog has the same title whether one download is being removed or many. The user cannot dismiss this dialog, so its title should also show how many downloads are involved when there is more than one.

In the map-menu case, onClick casts payload to a list of MapDownload and builds a ProgressDialog whose title is only the string behind R.string.deleting_map_download_title. The size of downloads is known at that point but never reaches the user. The dialog cannot be dismissed while the deletion runs, so a user who removes a whole batch gets no hint of why the wait may be longer.

I put the count in the title, in parentheses after the existing string. A full sentence such as "3 downloads" would need a new plural resource in every language, whereas a bare number needs no translation. Setting the number as the dialog's message would leave it without context. A real progress bar would say more, but the deletion coroutine would have to report each finished item, which goes beyond this handler. The number is therefore the total at the start and does not count down.

The title moves into a small private function that takes the fragment and the count. With a count of 0 or 1 it returns the plain string, so those dialogs look as they do today. From 2 upwards it formats the string and the number together. I pass the title as an argument and not as part of the format pattern, so a percent sign in a translation does no harm. The number follows the default locale, including its grouping separator.

If the resource text is T, a list of three downloads gives T today and T (3) afterwards, while a list of one gives T in both cases. In a US English locale, 1200 downloads give T (1,200). A test should pin down the boundary between 1 and 2 as well as the empty list. It should also be checked that the title still fits on narrow screens in the longest translation.

@@ -47,6 +47,19 @@
       this.extra = extra
    }
 
+   /**
+    * Title of the deletion progress dialog. When more than one download is deleted, their number
+    * follows in parentheses, which needs no translated text of its own.
+    */
+   private fun deletionTitle(fragment: MapMenuFragment, count: Int): String {
+      val title = fragment.getString(R.string.deleting_map_download_title)
+      if (count < 2) {
+         return title
+      }
+      // The title is an argument, not part of the pattern, as a translation may contain '%'.
+      return "%s (%,d)".format(title, count)
+   }
+
    override fun onClick(dialog: DialogInterface, index: Int) {
       when (this.kind) {
          0 -> {
@@ -55,7 +68,7 @@
             val downloads = this.payload as List<MapDownload>
             val mapSourceKey = this.extra as String
             val progress = ProgressDialog(fragment.activity)
-            progress.setTitle(fragment.getString(R.string.deleting_map_download_title))
+            progress.setTitle(deletionTitle(fragment, downloads.size))
             // Style 0 is the spinner style.
             progress.setProgressStyle(0)
             // Cannot be dismissed by the user while the deletion runs; the coroutine receives the
